The recurring payments overview forgets which currency the user picked. After tapping a currency and then opening the add or list screen, coming back to the overview jumps back to the first currency. The label, the reminder summary and the currency id passed to the next add or list action all switch with it. The same happens when the fragment is recreated, for example on rotation. The screen should stay on the chosen currency as long as that currency is still used by a recurring record, and fall back to the first one only when it is not. The picker should then highlight only the currency that is actually selected.

Today the selection lives only in selectedId. Every time onStart runs with records present, it rebuilds items from the distinct kurid values, sets sent on items.get(0), copies that entry's entryNo into selectedId and writes the label from it. Whatever the user tapped before is overwritten. onStart runs again whenever the user comes back from another screen, and opening another screen is exactly what the add and list buttons lead to. So the fragment forgets the selection at the most common moment.

On recreation the field is lost completely. When it is recreated, bindViews also sets selectedId to 0 before onStart picks the first entry again.

Here is a concrete case. Two currencies are in use, with entryNo 1 and 3. The user taps the second one, so selectedId becomes 3 and the summary shows reminders for 3. Then the user opens the add screen and comes back. Under the present lines onStart gives selectedId 1, the label names the first currency and the reminders are for 1. AddButtonListener, AddClickListener and ListClickListener read selectedId and send it as "kurid", so the next action from the screen is silently scoped to currency 1. The user sees no sign that the currency changed.

A second, smaller flaw sits next to this. The click listener sets item.sent to true on the tapped entry but never clears it on the others. After tapping the second currency, both entries carry sent. The adapter probably draws its highlight from that flag, since onStart flags exactly the first entry as the starting selection. If I restore a selection that is not the first entry, the picker has to show exactly one flagged entry, or the restored state would look wrong. Keeping the highlight in step with selectedId is part of the same job.

My approach is to treat selectedId as the wanted selection and let onStart validate it instead of overwriting it. After items is rebuilt, onStart searches for the entry whose entryNo equals selectedId. If it finds one, that position is used; if not, the position falls back to 0, which is today's behaviour.

The work of flagging, assigning selectedId and writing the label moves into one small method, selectCurrency. It clears sent on all entries, sets it on the chosen one, takes its entryNo and builds the label with the same UiHelper.appendTwoAndToString call and the same " ( " and " )" pieces as now. The click listener and onStart both call it, so the two paths cannot drift apart. The listener still redraws the picker with notifyDataSetChanged, shows the subject in the snackbar and calls updateSummary. onStart still creates the adapter afterwards and still calls updateSummary after the block.

Because the chosen currency may sit further along the horizontal picker, onStart also scrolls currencyList to that position after setting the adapter. For position 0 this does nothing new.

For recreation, the fragment saves selectedId in onSaveInstanceState under a private bundle key and reads it back in onCreateView before bindViews runs. I considered keeping the saved value in a separate pending field for bindViews to copy. The simpler route is to stop bindViews from resetting selectedId at all. The field already defaults to 0, and onStart now validates whatever value it holds, so the reset adds nothing.

Dropping the reset matters in one more case. When ready is false, bindViews reposts itself and runs later, and a reset at that point would wipe out a value restored in onCreateView. The comment there has to say that the selection is deliberately kept. The class comment also has to stop saying that onStart selects the first currency. The click listener's comment and the selectedId comment need the same correction.

There is one edge where keeping the value could leak a stale id. If all recurring rows are deleted, onStart shows noRecordsLayout, and selectedId would still hold the old currency. The buttons would then send that id as "kurid". Today, on a first visit with no records, they send 0, because bindViews has just reset the field. I therefore set selectedId to 0 in the no-records branch, so an empty overview always sends 0, as a fresh one does now.

The branch where records exist but no currency id comes back stays as it is. It shows the alert, draws no summary and leaves selectedId untouched. The loop that takes listCurrencies(cId).get(0) for each id also stays, along with its precondition.

Under the new lines, the earlier example goes like this. The user taps entryNo 3, leaves and returns. onStart rebuilds items as entries 1 and 3 and finds 3 at position 1. Only that entry carries sent, selectedId stays 3, and the label and summary remain on it. If the rows for currency 3 were deleted meanwhile, items holds only entry 1, the search finds nothing, and position 0 gives selectedId 1, exactly as before the change. A first visit with selectedId 0 falls back to the first entry as well, unless some entry really has entryNo 0, in which case selecting it is also correct.

A test should cover five things. It should check that a tapped selection survives a second onStart with the same data, and that a vanished currency falls back to the first entry. It should check that a value put into the saved bundle comes back through onCreateView. After any selection, exactly one entry in items should have sent set, and selectedId should equal its entryNo. Finally, after all rows disappear, selectedId should be 0, so the three button listeners send "0" as kurid.

@@ -3,8 +3,9 @@
  * of the currencies they use, and a summary of system reminders for the chosen currency.
  * onCreateView finds the views and calls bindViews, which retries every 200 ms until ready is true
  * and then creates the data helpers and button handlers. onStart, also gated on ready, counts the
- * rows of duzenliOdemeTahsilat, loads one currency entry per distinct kurid, selects the first and
- * calls updateSummary. Tapping another currency updates selectedId and reruns updateSummary, and
+ * rows of duzenliOdemeTahsilat, loads one currency entry per distinct kurid, selects the one chosen
+ * before (kept across recreation) or else the first, and calls updateSummary. Tapping another
+ * currency updates selectedId and reruns updateSummary, and
  * button clicks reach the host activity through sendEvent.
  */
 package app.recurring.entry;
@@ -69,8 +70,13 @@
     public Context context;
     public CommonUtils viewUtils = new CommonUtils();
     /**
+     * Bundle key under which selectedId is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "secilenKurid";
+    /**
      * Currency id (the entryNo of the picked entry) that scopes the reminder query and is sent as
-     * "kurid" by AddButtonListener.
+     * "kurid" by AddButtonListener. It survives returning to the screen and recreation; onStart
+     * keeps it when that currency is still in use and falls back to the first one otherwise.
      */
     public int selectedId;
     public RecyclerView currencyList;
@@ -105,21 +111,17 @@
      */
     public ArrayList<SystemWarning> summaries;
     /**
-     * On a currency tap, flags the entry as sent, redraws the picker and makes the entry's entryNo
-     * the selection. It then shows the subject in a snackbar, rewrites the label as the subject
-     * followed by the body between " ( " and " )", and recomputes the summary.
+     * On a currency tap, selectCurrency makes that entry the only one flagged as sent, takes its
+     * entryNo as the selection and rewrites the label; the picker is then redrawn, the subject is
+     * shown in a snackbar and the summary is recomputed.
      */
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(final View view, final int position) {
             final ReminderEntry item = items.get(position);
-            item.sent = true;
+            selectCurrency(position);
             currencyAdapter.notifyDataSetChanged();
-            selectedId = item.entryNo;
             viewUtils.showSnackbar(context, item.subject,0);
-            String subject = UiHelper.appendTwoAndToString(new StringBuilder().append(item.subject).append(" ( "),
-                    item.body, " )");
-            currencyLabel.setText(subject);
             updateSummary();
         }
     };
@@ -165,6 +167,12 @@
         this.infoCount = view.findViewById(R.id.tvSistemUyrBilgiSayisi);
         this.detailsButton = view.findViewById(R.id.btnSistemUyrDetayGoster);
 
+
+        // A selection kept by onSaveInstanceState is taken over; onStart checks that its currency
+        // is still in use before relying on it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            this.selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
 
         // Called last so that bindViews can use currencyList, which has just been looked up.
         bindViews(view);
@@ -199,6 +207,8 @@
             }
 
             if (rCount <= 0) {
+                // No currency is in use any more, so no earlier choice stays selected.
+                this.selectedId = 0;
                 this.noRecordsLayout.setVisibility(View.VISIBLE);
                 this.hasRecordsLayout.setVisibility(View.GONE);
             } else {
@@ -251,17 +261,21 @@
 
                     if (this.items != null) {
                         if (this.items.size() > 0) {
-                            // The first currency starts selected, so the summary drawn below is
-                            // for it.
-                            this.items.get(0).sent = true;
-                            this.selectedId = this.items.get(0).entryNo;
+                            // The earlier selection stays when its currency is still in use;
+                            // otherwise the first currency is selected. The summary drawn below
+                            // is for that currency.
+                            int position = 0;
+                            for (int i = 0; i < this.items.size(); i++) {
+                                if (this.items.get(i).entryNo == this.selectedId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            selectCurrency(position);
                             this.currencyAdapter = new CurrencyAdapter(this.context,this.items,this.itemClickListener);
                             this.currencyList.setAdapter(this.currencyAdapter);
-
-                            String subject = UiHelper.appendTwoAndToString(
-                                    new StringBuilder().append(this.items.get(0).subject).append(" ( "),
-                                    this.items.get(0).body, " )");
-                            this.currencyLabel.setText(subject);
+                            // Brings a selection further along the horizontal picker into view.
+                            this.currencyList.scrollToPosition(position);
                         }
                     }
 
@@ -270,6 +284,33 @@
 
             }
         }
+    }
+
+    /**
+     * Keeps selectedId so that a recreated fragment opens on the same currency.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, this.selectedId);
+    }
+
+    /**
+     * Makes the entry at position the only one flagged as sent, takes its entryNo as selectedId and
+     * rewrites the label as the subject followed by the body between " ( " and " )". The caller
+     * redraws the picker.
+     */
+    public final void selectCurrency(final int position) {
+        for (final ReminderEntry other : this.items) {
+            other.sent = false;
+        }
+        final ReminderEntry item = this.items.get(position);
+        item.sent = true;
+        this.selectedId = item.entryNo;
+        String subject = UiHelper.appendTwoAndToString(
+                new StringBuilder().append(item.subject).append(" ( "),
+                item.body, " )");
+        this.currencyLabel.setText(subject);
     }
 
     /**
@@ -401,8 +442,8 @@
         this.repository = new RecurringPaymentDao(this.context);
         this.store = new LedgerLoader(this.context);
         this.alertHelper = new AlertHelper(this.context);
-        // Resets the selection; a real currency id is assigned when onStart loads the currency list.
-        this.selectedId = 0;
+        // The selection is not reset here, so a restored or earlier choice reaches onStart, which
+        // checks it against the loaded currency list.
 
         /* Düzenli Ödeme/Tahsilat Ekle Butonu */
         final Button addWarnButton = (Button) view.findViewById(R.id.btnFrgDuzenliOTKytEkle);
